The grid adapter for class photos fills its cells in two nearly identical ways. The selection grid and the plain grid each repeat the same steps: centre-crop the image, tag it with its path, look up the cached thumbnail and fall back to the placeholder. The thumbnail suffix "@!96" is also written out in three separate places. The cache lookup and the fetch only line up because those copies happen to match. The cell-filling logic and the suffix should each live in one place, so the two grids cannot drift apart. Visible behaviour must not change.

Today getView has two branches. The "-2" branch inflates the selection layout and works on viewHolder.photoDetailImage. The other branch builds or reuses a bare ImageView. Once each branch has set its layout params, both run the same sequence. They set ScaleType.CENTER_CROP, set the tag to relativePath, and call ImageOperationHelper.getCacheImage with relativePath + "@!96". They then set the bitmap, or the teacher_image_notice_background_focus drawable if the lookup returns null. Only the target view differs. downloadImage builds its own relativePath + "@!96" before handing it to phototHumbnail.

This duplication carries the invariant the whole adapter depends on. The tag set in getView must equal the path that downloadImage passes to findViewWithTag. The cache key read in getView must equal the name the fetch stores under. Both are currently spelled out three times. If someone changes the placeholder or the suffix in one branch and forgets the other, the grids quietly diverge. In the worst case the selection grid keeps downloading thumbnails that it never finds in the cache on redraw.

My plan is to introduce a private constant for the suffix and one private helper that takes an ImageView and a relative path. The helper sets the scale type and the tag, looks up the cached thumbnail using the constant, and sets either the bitmap or the placeholder. Both branches call it right after setting their layout params. downloadImage uses the constant when it builds the path it fetches. The comment that explained the "@!96" cache key inside the "-2" branch moves into the helper's documentation, where it stays accurate.

The layout params stay at the call sites. The "-2" branch must use RelativeLayout.LayoutParams because photoDetailImage sits inside the inflated relative layout. The plain branch must use AbsListView.LayoutParams because its ImageView is the grid cell itself. Folding the two into the helper would mean passing a flag or a params object, which is more awkward than the duplication it removes. I am also not adding a method that returns path plus suffix. A constant expresses the one shared fact, and string concatenation is already the file's idiom.

Order matters for equivalence. Each branch still sets layout params first and then calls the helper. Inside the helper the order is scale type, then tag, then cache lookup, then image, exactly as before. In the "-2" branch the tag still goes on photoDetailImage and not on convertView. convertView's own tag remains the ViewHolder, so findViewWithTag(relativePath) still resolves to the inner image view and the holder reuse keeps working. The selection-status code that follows the thumbnail block is untouched.

Take a path "album/1.jpg" whose thumbnail is cached. Under the present lines, either branch tags the view "album/1.jpg", asks the cache for "album/1.jpg@!96" and shows the bitmap. Under the new lines the helper builds the same key from the constant and shows the same bitmap. Now take a path "album/2.jpg" with nothing cached. Both today and afterwards the view is tagged "album/2.jpg" and shows the placeholder drawable. In a "-2" grid, downloadImage then asks phototHumbnail for "album/2.jpg@!96" in both versions, and the local-file lookup and the helper download see the same string.

Edge cases are unchanged. The helper does not add a null check on the view, because both callers always pass a non-null ImageView. The placeholder is fetched through context.getResources().getDrawable exactly as before. The comment on phototHumbnail says its path "already includes "@!96"", which remains true because the constant holds that value. Nothing public changes. The constructor signature, clearChoose, stopTask, resetFirstLoadedStatus and the static selection lists are as the activity uses them today.

A test should pin down that, for the same path, a "-2" cell and a plain cell end up with identical tags and identical cache lookups. It should check that an uncached path shows the placeholder in both kinds of grid. It should also check that in a "-2" grid, findViewWithTag on the path returns the photoDetailImage of the recycled cell, so thumbnails fetched by downloadImage still land in the right place.

@@ -50,6 +50,11 @@
 	public static List<Boolean> photoSelectedStatus = new ArrayList<Boolean>();
 	private int width;
 	private String picNumber = "";
+	/**
+	 * Appended to a relative path to name its thumbnail, both as the cache key read in getView
+	 * and as the path downloadImage fetches.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "@!96";
 	private ViewHolder viewHolder = null;
 	private LayoutInflater mInflater;
 
@@ -131,21 +136,7 @@
 			viewHolder.photoDetailImage
 					.setLayoutParams(new RelativeLayout.LayoutParams(11 * width / 36,
 							 11 * width / 36));
-			viewHolder.photoDetailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.photoDetailImage.setTag(relativePath);
-			// The cache key is the path with "@!96" appended, the same suffix downloadImage passes
-			// to phototHumbnail, so a fetched thumbnail is found here on the next redraw.
-			Bitmap bitmap = ImageOperationHelper.getCacheImage(relativePath
-					+ "@!96");
-			if (bitmap != null) {
-				viewHolder.photoDetailImage.setImageBitmap(bitmap);
-			} else {
-				viewHolder.photoDetailImage
-						.setImageDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.teacher_image_notice_background_focus));
-			}
+			bindThumbnail(viewHolder.photoDetailImage, relativePath);
 			if (photoSelectedStatus.get(position)) {
 				viewHolder.photoSelectStatus.setImageDrawable(context
 						.getResources().getDrawable(R.drawable.selected));
@@ -189,24 +180,31 @@
 			}
 			imageView.setLayoutParams(new AbsListView.LayoutParams(11 * width / 36,
 					 11 * width / 36));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setTag(relativePath);
-			Bitmap bitmap = ImageOperationHelper.getCacheImage(relativePath
-					+ "@!96");
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView
-						.setImageDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.teacher_image_notice_background_focus));
-			}
+			bindThumbnail(imageView, relativePath);
 
 			return imageView;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Crops the view, tags it with the path so downloadImage can find it, and shows the cached
+	 * thumbnail or the placeholder. The cache key is the path with THUMBNAIL_SUFFIX appended, the
+	 * same suffix downloadImage passes to phototHumbnail, so a fetched thumbnail is found here on
+	 * the next redraw.
+	 */
+	private void bindThumbnail(ImageView imageView, String relativePath) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(relativePath);
+		Bitmap bitmap = ImageOperationHelper.getCacheImage(relativePath
+				+ THUMBNAIL_SUFFIX);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.teacher_image_notice_background_focus));
+		}
 	}
 
 	@Override
@@ -246,7 +244,7 @@
 				String relativePath = remoteRelativePaths.get(i);
 				final ImageView mImageView = (ImageView) mGridView
 						.findViewWithTag(relativePath);
-				String path = relativePath + "@!96";
+				String path = relativePath + THUMBNAIL_SUFFIX;
 				phototHumbnail(path, mImageView);
 
 			} catch (Exception e) {
